When the clock's dial and hands are replaced on a clock that is already on screen, for example when a style is picked in the analog clock screen, the face does not show the new parts properly. Usually only the second hand appears right away, and the dial, hour and minute hands stay blank until the next minute broadcast arrives, which can take up to a minute. If loading fails twice, the clock can also end up with a mix of old and new parts. Swapping the drawables should show the complete new face on the next frame.

`setClock_drawables` loads four drawables with `ContextCompat.getDrawable` and writes them straight into `mDial`, `mHourHand`, `mMinuteHand` and `mSecondHand`. If any lookup throws, it logs the exception and loads all four again from the IDs stored in `CustomizeSharedPreference`. That is all it does. It does not tell `onDraw` that anything changed, and it does not ask for a redraw.

`onDraw` only gives the dial, hour hand and minute hand their bounds when `changed` is true. `changed` is a copy of `mChanged`, which is cleared on every frame. Per the `onDraw` comment, `mChanged` is set by a size change or a time update. The second hand gets its bounds only when `seconds` is true, which is a copy of `mSeconds` set by the countdown tick. A drawable fresh from `getDrawable` has empty bounds, so drawing it paints nothing.

The analog clocks activity calls `setClock_drawables` on a clock view it already holds. That view has probably been laid out and attached by then. Take a 200sdp area of 400 px, so the center is (200, 200), and a swap at 10:15:20. Under the present lines nothing redraws until the timer ticks about a second later. That tick sets `mSeconds`, so the new second hand gets bounds and appears. `mChanged` stays false, so the new dial, hour hand and minute hand keep bounds of (0, 0, 0, 0) and stay invisible. They appear only when `onTimeChanged` runs on the next `ACTION_TIME_TICK` at 10:16:00, about forty seconds later, or after a size change or a re-attach. With the fix, the swap sets both flags and calls `invalidate()`. On the next frame a dial with an intrinsic size of 380 gets bounds (10, 10, 390, 390), and all three hands are centered on (200, 200) at once.

The simplest fix is to set `mChanged` and `mSeconds` to true at the end of `setClock_drawables` and call `invalidate()`. Both flags are needed. `mChanged` alone would leave the second hand with empty bounds until the next tick, because its bounds are handled only under `seconds`. I considered changing the second-hand condition in `onDraw` to `changed || seconds` instead. But the center comes from the fixed 200sdp area, not from the view's size, so a size change never moves the second hand. The only case that would use that condition is the swap itself. Setting the flag at its source keeps `onDraw` as it is and keeps the fix in one method.

A `requestLayout()` call is not needed. `onMeasure` works from `mDialWidth` and `mDialHeight`, which are read once from the 200sdp dimension and do not depend on the dial drawable. A larger new dial is already handled in `onDraw`, which compares the intrinsic size against the area and scales the canvas down.

The second weakness is how the fields are replaced. Each lookup in the try block writes a field immediately. If the fallback also throws, the exception leaves the method with a mix of parts. For example, the new dial and hour hand from the try block may stay in place while the minute and second hands are still the old ones. I will load into four local variables in both the try and catch paths, and assign the fields only after one path has fully succeeded. Java's definite assignment rules accept this, because the locals are assigned at the end of the try block and in every path through the catch. Callers see the same behavior as before when everything loads. When the first set fails, the fallback set is still used. When both fail, the exception still propagates as it does today, but the clock keeps its current, consistent parts, and the flags and redraw are skipped because nothing changed.

The constructor also calls `setClock_drawables`, before `mCalendar` exists. Setting the two flags and invalidating there is harmless. `onSizeChanged` sets `mChanged` again at layout, `onAttachedToWindow` calls `onTimeChanged`, and `invalidate()` on a view that is not yet attached does nothing. The existing test that builds a view from a context goes through this path and should behave the same. The call happens on the UI thread, where `setClock_drawables` is probably always called. So a plain `invalidate()` fits, just as it does in the receiver and the timer.

Several comments have to change with the code. The comment above the try block describes the old replace-in-place behavior. The `onDraw` comment says bounds are set only after a size change or a time update. The new comment next to the second-hand check should explain that the swap also raises `mSeconds`. I will also document the two flag fields, since the swap now depends on what they mean.

A test should attach the view and let it draw once, then call `setClock_drawables` with a different set of IDs. It should then check that all four drawables have non-empty bounds after the next draw, with no time broadcast in between. A second case should pass IDs that fail in both paths. It should confirm that the exception still escapes and that the drawable fields are the same objects they were before the call.

@@ -46,7 +46,15 @@
      */
     MyCount counter = new MyCount(10000, 1000);
     private Time mCalendar;
+    /**
+     * Asks onDraw to recompute the second hand's bounds. Set on every timer tick and whenever the
+     * drawables are replaced.
+     */
     boolean mSeconds = false;
+    /**
+     * Asks onDraw to recompute the bounds of the dial, hour hand and minute hand. Set after a size
+     * change, a time update or a replacement of the drawables.
+     */
     private boolean mChanged;
     private int mDialWidth;
     private int mDialHeight;
@@ -110,24 +118,42 @@
 
     public void setClock_drawables(int dial, int hour, int minute, int sec) {
         sharedPreference_obj =new CustomizeSharedPreference(mContext);
-    // If any lookup throws, all four drawables are reloaded from the IDs saved in preferences,
-    // replacing any that the try block had already loaded.
+    // All four drawables are loaded into locals first and stored only when a full set is ready, so
+    // the clock never shows a mix of old and new parts. If any lookup throws, all four are loaded
+    // again from the IDs saved in preferences; if that also throws, the exception escapes and the
+    // current drawables stay in place.
+    Drawable newDial;
+    Drawable newHour;
+    Drawable newMinute;
+    Drawable newSec;
     try {
-        mDial = ContextCompat.getDrawable(mContext, dial);
-        mHourHand = ContextCompat.getDrawable(mContext, hour);
-        mMinuteHand = ContextCompat.getDrawable(mContext, minute);
-        mSecondHand = ContextCompat.getDrawable(mContext, sec);
+        newDial = ContextCompat.getDrawable(mContext, dial);
+        newHour = ContextCompat.getDrawable(mContext, hour);
+        newMinute = ContextCompat.getDrawable(mContext, minute);
+        newSec = ContextCompat.getDrawable(mContext, sec);
 
     }catch (Exception e){
 
         Log.i("iaminf"," exception  = "+e);
 
-        mDial = ContextCompat.getDrawable(mContext, sharedPreference_obj.getDialAnlogClock());
-        mHourHand = ContextCompat.getDrawable(mContext, sharedPreference_obj.getHourAnlogClock());
-        mMinuteHand = ContextCompat.getDrawable(mContext, sharedPreference_obj.getMinuteAnlogClock());
-        mSecondHand = ContextCompat.getDrawable(mContext, sharedPreference_obj.getSecAnlogClock());
-
-    }
+        newDial = ContextCompat.getDrawable(mContext, sharedPreference_obj.getDialAnlogClock());
+        newHour = ContextCompat.getDrawable(mContext, sharedPreference_obj.getHourAnlogClock());
+        newMinute = ContextCompat.getDrawable(mContext, sharedPreference_obj.getMinuteAnlogClock());
+        newSec = ContextCompat.getDrawable(mContext, sharedPreference_obj.getSecAnlogClock());
+
+    }
+
+    mDial = newDial;
+    mHourHand = newHour;
+    mMinuteHand = newMinute;
+    mSecondHand = newSec;
+
+    // Freshly loaded drawables have empty bounds, so onDraw must size all four on the next frame
+    // instead of waiting for a size change, the next timer tick or the next time broadcast. The
+    // redraw is requested here because nothing else may ask for one soon.
+    mChanged = true;
+    mSeconds = true;
+    invalidate();
     }
 
 
@@ -245,8 +271,8 @@
             canvas.scale(scale, scale, centerX, centerY);
         }
 
-        // Bounds are set only after a size change or a time update, and each drawable is centered
-        // at its intrinsic size.
+        // Bounds are set only after a size change, a time update or a replacement of the
+        // drawables, and each drawable is centered at its intrinsic size.
         if (changed) {
             dial.setBounds(centerX - (w / 2), centerY - (h / 2), centerX + (w / 2), centerY + (h / 2));
         }
@@ -286,6 +312,8 @@
 
         // mSecond is already in degrees, so it is used directly as the rotation.
         canvas.rotate(mSecond, centerX, centerY);
+        // seconds is true after every timer tick and after the drawables are replaced, so a new
+        // second hand never keeps its empty initial bounds.
         if(seconds) {
             final Drawable secondHand = mSecondHand;
             w = secondHand.getIntrinsicWidth();
